When a selected suggestion already carries a place label and a destination point but no agencyName, SuggestionRequester still starts a full search before it reports anything. A screen that only needs a label and a position waits for data it already has.

Let whoever creates the requester choose to accept such selections as they are, with no search. A point whose coordinates lie outside the normal latitude and longitude ranges must not count. Requesters created the way they are today must behave exactly as before, and selections without a place label must still be searched.

The decision I care about sits right after the RouteDetails is built. If LocationHistoryUtil finds a place label and agencyName is non-empty, the details go to resultCallback.onResult and the method returns. In every other case it carries on to the search, which ends in searchController.onStart with a SearchResultCallback attached. So there are two outcomes, and agencyName is one of the two things that decide between them.

agencyName comes from one source only: the nearby search locale, when that is non-empty. A suggestion can lack it and still be useful. Just above the check, the builder may already have received cityInfo, with bit 1 of durationSeconds set alongside it. The details can therefore hold a label and a position and still fail the test, because the test never looks at the position.

Take a selection whose details have a place label, an empty agencyName, and a cityInfo of latitude 48.85 and longitude 2.35. Under the present condition the first half is true and the second half, !params.agencyName.isEmpty(), is false, so the method goes on to search. For a screen that shows a name and a pin, that search is a wait for something it could draw immediately.

I don't want to loosen the condition for everyone. A result without agencyName is weaker than one with it, and some consumers probably rely on that field to identify the place. LocationHistorySuggestFragment creates its requester with three arguments, and nothing here tells me that its listener copes with an empty agencyName. Its behaviour should change only when someone decides that on purpose, so this has to be a choice made at construction.

For the shape of that choice I prefer a small nested enum to a boolean. A bare true as a fourth constructor argument says nothing at the call site, while DirectReport.LABELLED_POINT reads as what it means. The other value, NAMED_PLACE_ONLY, names today's rule. The requester keeps the choice in a final field, so it cannot shift between two selections, which a setter would allow.

The three-argument constructor stays and delegates to the new one with NAMED_PLACE_ONLY. Existing construction compiles as it does now and gets the same rule. The null check on mapViewProvider lives in the four-argument constructor, so it runs for both. That check stays useful even with the new choice, because a selection can still fall through to the search. The comment there names the two unchecked arguments, and I reword it to cover the new one as well.

The rule itself moves into a private method, canReportDirectly. It asks for the place label first and returns false without one, whatever the setting. Then a non-empty agencyName is enough, exactly as now. Only after that does the setting matter, with the point as the second way to qualify. In that order the old condition remains easy to recognise, and NAMED_PLACE_ONLY gives the same answer as the present expression for any details.

With the same example and LABELLED_POINT, the label is present, agencyName is empty, and the point check sees 48.85 within 90 and 2.35 within 180. The method returns true, the listener gets the details at once, and the return keeps the search from starting. With NAMED_PLACE_ONLY the last line of the method is false before the point is even looked at, and the selection is searched as it is today.

Whether a point is present at all I read from bit 1 of durationSeconds, not from a null comparison on cityInfo. The builder code sets that bit together with cityInfo, so it is the file's own marker for the field. Without the bit the helper returns false before touching the point. The name durationSeconds is an odd home for such a marker, but renaming it is no part of this.

I also want the coordinates to make sense. On the search path a bad point is less of a worry, since the listener is handed the parsed search result. Once we skip the search, whatever the suggestion carried is final. So the absolute latitude must be at most 90 and the absolute longitude at most 180, both limits included. A latitude of 120.0 fails the first comparison, and the selection is searched even under LABELLED_POINT.

Using Math.abs with a less-than-or-equal comparison also settles NaN, because any comparison with NaN is false and the point is rejected with no separate case. A point at 0.0 and 0.0 passes. I leave that alone: the presence bit already says that a point was supplied, and treating zero as missing would be a guess about the sender that the message itself does not support.

There is a cost worth stating. A direct report skips everything the search would have carried, including the event data that goes into the trip. That is already so for selections with an agencyName, but LABELLED_POINT makes it happen more often. Whoever opts in should check that nothing downstream depends on that request being sent, and that their listener accepts an empty agencyName. I put the second point in the comment on the enum value, where a caller will meet it.

Two existing comments would become false. The overview at the top says that only a label with agencyName is reported at once, and the note beside the agencyName assignment says that the direct-report check requires it to be non-empty. Both need to mention the choice. The comment above the condition can be shorter, since the details of the rule now belong to canReportDirectly.

A test should pin both sides of the choice. With a label, no agencyName and a point at 48.85 and 2.35, the three-argument requester starts a search and LABELLED_POINT calls onResult with no search. With LABELLED_POINT, a missing label, a missing point, a latitude of 120.0 and a NaN longitude should each lead to a search, while exactly 90 and 180 should be accepted. A label with an agencyName and no point should be reported directly under either value.

@@ -2,7 +2,9 @@
  * Resolves a selected suggestion into RouteDetails along one of two paths. onSuggestionSelected
  * first copies what the SuggestFeature already carries into a RouteDetails: locale, an optional
  * route request, a transit label and a destination point. If the result has a place label and a
- * non-empty agencyName, it is reported at once. Otherwise it builds a TripDetails from the
+ * non-empty agencyName, it is reported at once. A requester created with
+ * DirectReport.LABELLED_POINT also reports a place label with a valid destination point at once,
+ * even when agencyName is empty. Otherwise it builds a TripDetails from the
  * suggestion's tokens, logging data and current map tile info, and starts a search whose
  * SearchResultCallback reports the parsed result to the same ResultListener. The remaining
  * SuggestEventHandler methods do nothing, and isLoading always returns false.
@@ -57,6 +59,29 @@
  */
 final class SuggestionRequester implements SuggestEventHandler {
   /**
+   * Says which selections are reported straight from the suggestion, without a search. A place
+   * label is needed in every case.
+   */
+  enum DirectReport {
+    /**
+     * Only details with a non-empty agencyName are reported directly.
+     */
+    NAMED_PLACE_ONLY,
+    /**
+     * Details with a valid destination point are reported directly too. The listener must then
+     * accept RouteDetails whose agencyName is empty.
+     */
+    LABELLED_POINT
+  }
+
+  /**
+   * Largest absolute coordinates, in degrees, that a directly reported point may have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private final DirectReport directReport;
+  /**
    * This listener receives the RouteDetails from either path, directly or through
    * SearchResultCallback.
    */
@@ -75,10 +100,22 @@
    */
   SuggestionRequester(ResultListener resultCallback, SearchStateListener searchController,
       Lazy<MapController> mapViewProvider) {
+    this(resultCallback, searchController, mapViewProvider, DirectReport.NAMED_PLACE_ONLY);
+  }
+
+  /**
+   * @param resultCallback  Called with resolved RouteDetails when they're available.
+   * @param searchController  Used to initiate full searches.
+   * @param mapViewProvider  Provides access to a MapView, used to compute tile
+   *     information when a search is needed.
+   * @param directReport  Says which selections are reported without a search.
+   */
+  SuggestionRequester(ResultListener resultCallback, SearchStateListener searchController,
+      Lazy<MapController> mapViewProvider, DirectReport directReport) {
     this.resultCallback = resultCallback;
     this.searchController = searchController;
-    // Only mapViewProvider is checked here; resultCallback and searchController are stored as
-    // given.
+    this.directReport = directReport;
+    // Only mapViewProvider is checked here; the other arguments are stored as given.
     if (mapViewProvider == null) {
       throw new NullPointerException();
     }
@@ -100,8 +137,8 @@
     }
     RouteDetailsBuilder routeDetails = (RouteDetailsBuilder)
         RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-    // agencyName is set only here, from the locale, and the direct-report check further down
-    // requires it to be non-empty.
+    // agencyName is set only here, from the locale. The direct-report check further down requires
+    // it to be non-empty, unless this requester also accepts labelled points.
     if (!nearbySearch.locale.isEmpty()) {
       String agency = nearbySearch.locale;
       routeDetails.copyOnWrite();
@@ -225,11 +262,10 @@
         pointDetails.durationSeconds |= 1;
       }
     }
-    // If LocationHistoryUtil finds a place label in the built details and agencyName is non-empty,
-    // the details are reported as they are, with no search and no map access.
+    // If the built details are enough on their own, they are reported as they are, with no search
+    // and no map access.
     RouteDetails params = routeDetails.build();
-    if (LocationHistoryUtil.getPlaceLabel(params).isPresent()
-        && !params.agencyName.isEmpty()) {
+    if (canReportDirectly(params)) {
       resultCallback.onResult(params);
       return;
     }
@@ -329,6 +365,35 @@
   }
 
   /**
+   * Tells whether the details can go to the listener without a search. They always need a place
+   * label. Besides that, a non-empty agencyName is enough, and under DirectReport.LABELLED_POINT
+   * so is a valid destination point.
+   */
+  private boolean canReportDirectly(RouteDetails details) {
+    if (!LocationHistoryUtil.getPlaceLabel(details).isPresent()) {
+      return false;
+    }
+    if (!details.agencyName.isEmpty()) {
+      return true;
+    }
+    return directReport == DirectReport.LABELLED_POINT && hasValidPoint(details);
+  }
+
+  /**
+   * Tells whether the details carry a destination point with coordinates that are in range.
+   */
+  private static boolean hasValidPoint(RouteDetails details) {
+    // Bit 1 of durationSeconds is set together with cityInfo.
+    if ((details.durationSeconds & 1) == 0) {
+      return false;
+    }
+    // Comparisons with NaN are false, so a NaN coordinate is rejected here as well.
+    GeoPoint point = details.cityInfo;
+    return Math.abs(point.latitude_) <= MAX_LATITUDE
+        && Math.abs(point.longitude_) <= MAX_LONGITUDE;
+  }
+
+  /**
    * Suggestion lists, feedback, query edits and session end are all ignored.
    * LocationHistorySuggestFragment forwards query changes and clears here, so they end at these
    * no-ops.
